While a trim handle is being dragged, the trimmer strip gives no sign of the time it stands at. It paints only the shadows and the bars around the range, so the user has to guess where the cut falls and how long the selection is.

Add an option, `showDragTime`, that makes the view show the dragged handle's time during the drag, along with the length of the selected range when there is room for it. The time must stay readable at both ends of the strip. The option is off by default, so existing screens look the same.

The header comment describes the core of this view: a handle's pixel offset is scaled over `trimWidth` by `durationScale`, and the resulting milliseconds go out through `TrimmerListener`. The view therefore already knows the exact time under each handle, but it never shows that time itself. The last thing `dispatchDraw` paints is a pair of filled bars along the top and bottom edges of the range, and neither carries any text.

That is a real gap for precise trimming. On a strip 900 px wide that stands for a 30000 ms video, one pixel is about 33 ms, and thumbnails alone cannot tell the user whether the cut falls at 3 seconds or at 3.4. A host screen could print the times somewhere else, but the user is looking at the handle while dragging it, so the strip is the right place for the value.

One alternative is to leave this to the host by giving `TrimmerListener` another callback. `TrimmerCallback` implements that interface, so a new abstract method would break it. The host would also have to know where the handles are in order to place a label beside them. The view already has `leftX`, `rightX` and the handle widths at hand when it draws, so painting the label there needs no new contract with anyone.

I make it an option that is off by default. Some hosts probably print the times already, and a second readout on the strip would surprise them. With `showDragTime` false, the only extra work is a boolean check in `dispatchDraw` and one on each press of a handle, so the existing picture stays as it is. The setter calls `invalidate()`, so switching the option takes effect at once, even in the middle of a drag.

The file already keeps the state that says when to show a label. `leftDragging` and `rightDragging` become true on `ACTION_DOWN`, and each handle refuses to move while the other one's flag is set. I reuse these flags instead of introducing a separate notion of an active drag. If two fingers hold both handles, neither handle moves, and I draw only the left one's time so that two labels cannot collide.

The press itself needs a redraw. At present `ACTION_DOWN` only sets the flag and stores `downX`, which is enough while nothing on screen depends on the flag. With the option on, the time should appear as soon as the handle is touched, before any movement, so both press branches call `invalidate()` when `showDragTime` is set. Movement and release probably redraw already, because the shadows and bars have to follow the handle. It still has to be checked that the label disappears on release.

Placement needs some care. A label centred on the handle would sit right under the finger, so I put it next to the handle on the outer side, over the unselected part of the strip. Near the ends of the strip there is no room there, so the label switches to the inner side of the handle. Painting above the view is not an alternative, because a parent usually clips what a child draws outside its bounds.

Take a layout 1000 px wide with handles 50 px wide, a `trimWidth` of 900, a 30000 ms video, a label 120 px wide and a padding of 10 px. With `leftX` at 90, the start time is 90 / 900 * 30000 = 3000 ms. Today the user sees only the bars beginning at 140. With the option on, the outer position would be 90 - 10 - 120 = -40, which is off the strip, so the label goes to 90 + 50 + 10 = 150 and reads "0:03.0".

Now move the left handle to `leftX` 300 with `rightX` at 750. The start is 10000 ms and the outer position is 170, so "0:10.0" sits to the left of the handle. The end is (750 - 50) / 900 * 30000, about 23333 ms, which makes the selection about 13333 ms long. The range runs from 350 to 750, so the length label is centred at 550 and reads "0:13.3". Today the same drag shows nothing but bars and shadows.

The length label is secondary, so it gives way when space is tight. It appears only if it is no wider than the gap between the handles and does not intersect the handle's own time label. With the left handle's right edge at 350 and `rightX` at 410, the gap is 60 px. A 120 px label does not fit, so only the handle's time is shown. I prefer this to shrinking the text, which would become hard to read just when the range is smallest.

I take the values from `startMillSec` and `endMillSec` rather than recomputing them from pixels inside the drawing code. Those two fields are probably exactly what the listener receives, including any limit placed on the range. A second conversion in the drawing code could show a different time from the one the host goes on to use, and that would be worse than showing none.

For the text I use minutes, seconds and tenths, rounded to the nearest tenth. Truncating would be simpler, but the times come out of float arithmetic, so a handle at the far end could yield 29999 ms and read "0:29.9" on a 30 second video. Adding 50 and dividing by 100 gives 300 tenths, which prints as "0:30.0". Because minutes and seconds are derived from the rounded tenths, 59960 ms carries over to "1:00.0" and never becomes "0:60.0".

The label has its own two paints, white text on a mostly opaque black background. The bar colour comes from a resource, and I cannot assume that white text contrasts with it. A dark background also stays readable over bright thumbnails. The text size is in sp, so it follows the user's font setting, and the padding is in dp. Both are computed once in `setupViews`, beside the other paints, so no paint is built while drawing.

Tests should pin the formatted text for 0, 3000, 29999 and 59960 ms as it appears on the strip. They should also check that the time label flips to the inner side at each end of the strip, and that the length label is left out for a narrow range. One more check should confirm that with `showDragTime` left at its default, a drag paints no text at all. On a device, it is worth confirming that the label appears on the press and goes away on release.

@@ -4,7 +4,8 @@
  * is clamped in pixels, turned into milliseconds by scaling its offset from leftOffset() over
  * trimWidth by durationScale, and reported through TrimmerListener. leftX, rightX, trimWidth and
  * durationScale are shared by the touch listeners, refresh(), setProgress() and dispatchDraw(),
- * which paints shadows outside the range and bars above and below it. They only hold real values
+ * which paints shadows outside the range and bars above and below it and, when showDragTime is
+ * set, the time of the handle being dragged. They only hold real values
  * after the view is laid out and updateInfo() has been called; setSeekBar() must come first for
  * the seek bar to be moved.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +78,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     leftDragging = true
                     downX = ev.x
+                    // Shows the time label on the press, before the handle moves.
+                    if (showDragTime) invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (rightDragging) return false
@@ -133,6 +139,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     rightDragging = true
                     downX = ev.x
+                    if (showDragTime) invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (leftDragging) return false
@@ -194,6 +201,22 @@
     private var seekBar: View? = null
     private var leftDragging: Boolean = false
     private var rightDragging: Boolean = false
+    /**
+     * Whether the time of a handle is painted next to it while it is dragged, together with the
+     * length of the selected range when that fits between the handles. Off by default.
+     */
+    var showDragTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private lateinit var timeTextPaint: Paint
+    private lateinit var timeLabelPaint: Paint
+    /**
+     * Space in pixels around the text of a time label, also used as the gap between the label and
+     * its handle and as the corner radius of the label.
+     */
+    private var timeLabelPadding = 0f
     private var leftShadowStart = 0f
     private var leftShadowEnd = 0f
     private var rightShadowStart = 0f
@@ -283,6 +306,20 @@
 
         shadowPaint = Paint().apply {
             color = ContextCompat.getColor(context, ColorId.clip_shadow_color)
+            style = Paint.Style.FILL
+        }
+
+        val metrics = context.resources.displayMetrics
+        timeLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        timeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Mostly opaque, so the text stays readable over bright thumbnails.
+        timeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(190, 0, 0, 0)
             style = Paint.Style.FILL
         }
 
@@ -414,6 +451,70 @@
 
         val bottomFrameBar = Rect((leftX + binding.frameLeft.width).toInt(), height - frameBarHeight, (rightX + reductionValue).toInt(), height)
         canvas.drawRect(bottomFrameBar, paint)
+
+        if (showDragTime) drawDragTime(canvas)
+    }
+
+    /**
+     * Paints the time of the dragged handle on its outer side, or on its inner side when the strip
+     * has no room left there, and the length of the range in the middle of it if that fits. With
+     * both handles held neither can move, so only the left one gets its time painted.
+     */
+    private fun drawDragTime(canvas: Canvas) {
+        val rangeStart = leftX + binding.frameLeft.width
+        val timeText: String
+        val timeLeft: Float
+        if (leftDragging) {
+            timeText = formatTime(startMillSec)
+            val outerLeft = leftX - timeLabelPadding - timeLabelWidth(timeText)
+            timeLeft = if (outerLeft >= 0) outerLeft else rangeStart + timeLabelPadding
+        } else if (rightDragging) {
+            timeText = formatTime(endMillSec)
+            val labelWidth = timeLabelWidth(timeText)
+            val outerLeft = rightX + binding.frameRight.width + timeLabelPadding
+            timeLeft = if (outerLeft + labelWidth <= width) outerLeft else rightX - timeLabelPadding - labelWidth
+        } else {
+            return
+        }
+        val timeBounds = timeLabelBounds(timeText, timeLeft)
+        drawTimeLabel(canvas, timeText, timeBounds)
+
+        val lengthText = formatTime(endMillSec - startMillSec)
+        val lengthWidth = timeLabelWidth(lengthText)
+        val lengthBounds = timeLabelBounds(lengthText, (rangeStart + rightX - lengthWidth) / 2f)
+        // The length gives way to the handles and to the time of the dragged one.
+        if (lengthWidth <= rightX - rangeStart && !RectF.intersects(timeBounds, lengthBounds)) {
+            drawTimeLabel(canvas, lengthText, lengthBounds)
+        }
+    }
+
+    private fun timeLabelWidth(text: String): Float {
+        return timeTextPaint.measureText(text) + timeLabelPadding * 2
+    }
+
+    /**
+     * Bounds of a time label that starts at left and is centred vertically in this layout.
+     */
+    private fun timeLabelBounds(text: String, left: Float): RectF {
+        val labelHeight = timeTextPaint.descent() - timeTextPaint.ascent() + timeLabelPadding
+        val top = (height - labelHeight) / 2f
+        return RectF(left, top, left + timeLabelWidth(text), top + labelHeight)
+    }
+
+    private fun drawTimeLabel(canvas: Canvas, text: String, bounds: RectF) {
+        canvas.drawRoundRect(bounds, timeLabelPadding, timeLabelPadding, timeLabelPaint)
+        // drawText() takes the baseline, so the text's own middle is moved onto the label's.
+        val baseline = bounds.centerY() - (timeTextPaint.ascent() + timeTextPaint.descent()) / 2f
+        canvas.drawText(text, bounds.centerX(), baseline, timeTextPaint)
+    }
+
+    /**
+     * Formats ms as minutes, seconds and tenths, rounded to the nearest tenth; for example, 29999
+     * becomes 0:30.0.
+     */
+    private fun formatTime(millSec: Long): String {
+        val tenths = (millSec + 50) / 100
+        return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
     fun onPreviewChange(isPlaying: Boolean) {
